In the hot-value list, tapping one source's row opens or closes the score details of every source at once, because the open state is shared by the whole adapter. Even a row that has no score types, and so shows no arrow, flips all the others when tapped.

Each row should open and close on its own, and tapping a row without score types should do nothing. Rows still start collapsed. Appending more sources should leave open rows open, while data loaded into an emptied list should start collapsed, even if rows were open before the reload.

The cause is a single field. isShow is one boolean for the whole adapter, and bindUnionData consults it for every source that has scoreTypes. The click listener on contentLayout inverts it and calls notifyDataSetChanged, so every row rebinds against the same new value. Nothing in that path records which row was tapped.

Take three sources: A with two score types, B with none and C with three. Today, tapping A sets isShow to true and both A and C expand. Tapping B then sets it back to false and both collapse, although B has no details and its arrow is GONE. With state held per source, tapping A expands A alone, tapping B leaves everything as it is, and tapping C opens C beside A. A second tap on A closes only A.

I need somewhere to remember the open rows. A set of positions would work while data is only appended, but getList hands out the live list, so a position could come to mean a different source. Keeping the source objects themselves ties the state to what the user tapped. A plain list of HotValueSourceInfo is enough, since a screen of sources is probably short and ArrayList is already used here. Membership goes through equals; I expect the bean to keep the default identity comparison, which is worth checking, because two sources that compare equal would open together.

Putting an expanded flag on HotValueSourceInfo would also work, but it mixes view state into a model class and reaches beyond this adapter. Keeping the state in the adapter leaves the bean alone and needs no new call from the activity.

Reloading needs care. The detail activity empties getList() when it holds anything and then calls addData, so the adapter never hears about the clear directly. It can notice it, though: if its list is empty when addData starts, whatever was open belonged to data that is gone. The same is true when the argument is null or empty, because that branch swaps in a new empty list. In both cases I forget the open sources, which also avoids holding on to objects that are no longer displayed. When the list already has entries and more arrive, the open sources are still there and stay open. This does change one thing a user can notice: today isShow survives a reload, so fresh data comes up expanded if the previous data was. Carrying that over makes no sense once the state belongs to individual sources, so reloaded rows start collapsed.

In the listener, a source whose scoreTypes is null or empty returns early, matching the condition that hides the arrow. Otherwise I try to remove the source from the open list, and add it if it was not there. I keep notifyDataSetChanged rather than moving to notifyItemChanged. Narrower notification would rebind less, but it brings in change animations and adapter-position handling, and the redraw is not what is wrong here. Rebinding everything is harmless once each row reads its own state.

The listener now captures info, so I mark that parameter final; the listener is an anonymous class, and this compiles whatever source level the module is set to. The comments that describe a shared flag, on the class, on the field and above the listener, become false and have to be rewritten. The addData comment should also say what happens to open rows. Its signature and its handling of the entries stay the same, so the activity's calls keep working.

A test should bind A, B and C, click A and check that only A's nested list is visible, then click B and check that nothing moves. It should click A again and see it close. Two more cases matter for addData: with A open, appending a fourth source keeps A open, while clearing getList() and adding the same A object again shows it collapsed. That last case pins the reset to the reload itself and not to the arrival of different objects.

@@ -1,9 +1,9 @@
 /*
  * Lists heat-value sources in a RecyclerView, and shows one placeholder row when there is no data.
  * Each source row shows a coloured dot, its titles and its heating value. When a source has
- * scoreTypes, its row can expand into a nested list bound by HotValueItemAdapter. A single
- * adapter-wide isShow flag decides whether every row with scoreTypes is expanded; tapping any
- * row's content area flips it and rebinds the whole list. Data enters only through addData, which
+ * scoreTypes, its row can expand into a nested list bound by HotValueItemAdapter. Each row is
+ * expanded or collapsed on its own: tapping the content area of a row with scoreTypes toggles that
+ * row only, and tapping a row without any does nothing. Data enters only through addData, which
  * does not notify, so the caller has to refresh the view afterwards.
  */
 package com.bellalia.doctorunion.views.adapters;
@@ -38,10 +38,10 @@
     protected Context context;
     private List<HotValueSourceInfo> list = new ArrayList<>();
     /**
-     * Expansion state shared by all rows. It starts false, so rows begin collapsed and show the up
-     * arrow.
-     */
-    private boolean isShow;
+     * Sources whose rows are currently expanded. It starts empty, so rows begin collapsed and show
+     * the up arrow.
+     */
+    private final List<HotValueSourceInfo> expandedInfos = new ArrayList<>();
 
     public HotValueAdapter(Context context) {
         this.context = context;
@@ -54,11 +54,17 @@
     /**
      * A non-empty argument is appended to the current entries. A null or empty argument replaces
      * the list with a new empty one, so earlier entries are dropped and the placeholder row
-     * appears on the next refresh.
+     * appears on the next refresh. Expanded rows stay expanded when entries are appended to
+     * existing ones; otherwise all rows start collapsed again.
      */
     public void addData(List<HotValueSourceInfo> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
+        }
+        // An already empty list means the caller cleared it to load fresh data, so the sources
+        // remembered as expanded are no longer shown.
+        if (this.list.isEmpty() || list == null || list.isEmpty()) {
+            expandedInfos.clear();
         }
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
@@ -167,7 +173,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
 
-        void bindUnionData(HotValueSourceInfo info, int position){
+        void bindUnionData(final HotValueSourceInfo info, int position){
             // The dot colour is the resource in the CommonUtils.getPieChartColor() array at this
             // row's index, so row 2 takes the entry at index 2.
             dotTxt.setTextColor(context.getResources().getColor(CommonUtils.getPieChartColor()[position]));
@@ -179,7 +185,7 @@
             // any never show an expand control.
             rightImg.setVisibility(info.scoreTypes == null || info.scoreTypes.size() == 0 ? View.GONE : View.VISIBLE);
             if (info.scoreTypes != null && info.scoreTypes.size() > 0){
-                if (isShow){
+                if (expandedInfos.contains(info)){
                     recyclerView.setVisibility(View.VISIBLE);
                     rightImg.setImageDrawable(context.getResources().getDrawable(R.drawable.union_arrow_gray_down));
                     // Each bind of an expanded row builds a fresh HotValueItemAdapter filled with
@@ -203,13 +209,18 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // Toggles the expanded state of every item's detail list
+            // Toggles the expanded state of this item's detail list only
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShow is adapter-wide, so notifyDataSetChanged is needed to make every
-                    // visible row rebind with the new state, not only the tapped one.
-                    isShow = !isShow;
+                    // Without score types there is no detail list to open.
+                    if (info.scoreTypes == null || info.scoreTypes.size() == 0){
+                        return;
+                    }
+                    // remove returns false when the row was collapsed, so it is expanded instead.
+                    if (!expandedInfos.remove(info)){
+                        expandedInfos.add(info);
+                    }
                     notifyDataSetChanged();
                 }
             });
